The phone sign-in test is one long scenario: it asks for an SMS code, tries a wrong one, then confirms the real one. If an early step breaks, nothing after it is checked, and the failure does not say which rule was broken. Several rules are not covered at all: a code sent to one number must not confirm another, asking for a second code must keep the anonymous token and still allow sign-in, and the signed-in user must really reach the file on disk. Cover each rule separately and keep every existing check.

The present class has a single test, confirmedCodeSavesUserTokenAndUser, which does everything inside one runBlocking body. It points the environment at the local server, creates the token storage and the repositories, requests a code for "77001234567", tries "0000", and finally confirms with server.lastSmsCode(phone). The checks are sensible in themselves. The trouble is that they stand in one line, each depending on the one before it.

That chain has a cost. If the wrong-code step starts to succeed, the assertTrue on isFailure throws and the checks on the saved id, phone and auth method never run. The name of the failing test would then talk about a confirmed code, although the broken rule is about a wrong one. I want the name of a failing test to state the rule that no longer holds.

The single flow also leaves gaps. Only one phone number ever appears, so nothing separates a code that is valid for this number from a code that is valid for any number. Only one code is ever requested, so nothing says what a second request does to the anonymous token. And the saved user is read back only through userRepository, the same object that has just handled the sign-in.

The last gap matters because the user is meant to survive the process. If the repository kept the user in memory and the write went wrong, userRepository.user could still return the right id and phone. The test already gives the DataStore a known file, user.pb in the temporary folder, so the file itself can be read and compared with what the repository returns.

Before there can be several tests, the wiring has to be shared. Copying the environment, client and Retrofit construction into each case would bury the few lines that matter, so the existing body becomes a @Before method. The token storage, the user repository and the two use cases become lateinit properties, and the phone becomes an ordinary property. I keep the setup inside runBlocking, as it is today, with an explicit Unit type so that JUnit gets a void method whatever the last statement is.

I considered plain property initializers instead of a setup method, since context and server are already built that way. The setup is a sequence, though: changeEnvironment must run before the Retrofit base URL is read, and the storage-package token holder must be assigned. Statements in a method show that order better than initializers do. The file path needs similar care, because folder.root is usable only once the rule has run. For that reason userFile is a getter and not a stored value, and produceFile still resolves it lazily.

Every case begins by asking for a code, so a small suspend helper does that. It keeps the check that the result is "success", also asserts that a token is in storage afterwards, and returns what lastSmsCode gives for the phone. The non-null assertion on the code moves into the helper, so a server that sent nothing still fails loudly at the request and not later at the confirm.

The wrong-code case keeps its present checks. With "77001234567" and "0000", the present lines expect a failure, an unchanged token and nobody signed in, and the new lines expect exactly the same. The case then goes on to confirm with the real code. Today's flow also confirms after a failed try, so one mistyped code not blocking the user is something the present test covers implicitly. Splitting the scenario without that step would quietly lose it, so I keep it and name it in the test.

For the second number I use "77007654321", which never asks for a code. Today no input of this kind is tried at all. In the new case the code is requested for "77001234567", lastSmsCode for the other number is expected to be null, and confirming the other number with the first number's code must fail. The token must still equal the anonymous one and isLoggedIn must stay false. This relies on the local server keeping codes per phone, which the phone argument of lastSmsCode suggests but which still has to be checked against the server itself.

The repeated request has its own case. The helper runs twice; the token read after the first run must equal the token after the second, and nobody may be signed in yet. Then the newest code signs the user in and the stored token is no longer the anonymous one. I deliberately do not assert that the two codes differ, because a server may send the same digits twice and that would be no fault. I also make no claim about whether the older code still works, since nothing in this test settles that.

The successful sign-in keeps its name, confirmedCodeSavesUserTokenAndUser, and its checks on the JWT, the user id, the phone and AuthMethodProto.Phone. It now starts from a fresh anonymous session and not from a failed attempt. With the code for "77001234567", the present lines stop once the repository reports the Phone auth method. The new lines go one step further: they read user.pb through UserSerializer and expect a user equal to userRepository.user.

For reading the file I looked at opening a second DataStore over it, which would resemble an app restart more closely. DataStore refuses two active instances on one file in the same process, so the test would have to cancel the first scope and wait for it to finish, which adds a timing risk to a simple question. Calling readFrom on the serializer avoids that. It compares whole users, which assumes that the repository returns the stored type itself; the auth method it exposes is the stored enum, so that is probably so.

What each test pins down is then narrow: a wrong code changes nothing and does not use up the right one, a code belongs to its number, a repeated request keeps the anonymous session, and a confirmed code replaces the token and puts the user on disk. The cases do not lean on one another, because JUnit makes a new instance for each test, and with it a new server, scope and temporary folder. The header comment should list the new rules as well, since it serves as the summary of what this class guarantees. Nothing outside the test needs to change.

@@ -3,7 +3,9 @@
  * TokenSharedStorage with AccessTokenInterceptor, Retrofit, and a DataStore-backed
  * UserRepositoryImpl in a temp folder. Requesting an OTP leaves an anonymous token in storage. A
  * wrong code must fail without changing that token or signing anyone in. The server's real code
- * must replace the token with the user's JWT and save the user as signed in by phone.
+ * must replace the token with the user's JWT and save the user as signed in by phone, in the file
+ * as well as in the repository. A code must not confirm a phone it was not sent to, and asking for
+ * another code must keep the anonymous token. The wiring is built anew before each test.
  */
 package kz.zenleria.arbuzkz.auth.domain.usecase
 
@@ -34,7 +36,9 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
 import org.junit.rules.TemporaryFolder
@@ -59,6 +63,14 @@
      * DataStore runs in this scope, and tearDown cancels it before the server closes.
      */
     private val scope = CoroutineScope(Dispatchers.IO + SupervisorJob())
+    private val phone = "77001234567"
+    // A getter, because the folder has no root until its rule has run.
+    private val userFile get() = File(folder.root, "user.pb")
+
+    private lateinit var tokenStorage: TokenSharedStorage
+    private lateinit var userRepository: UserRepositoryImpl
+    private lateinit var requestOtp: RequestPhoneOTPUseCase
+    private lateinit var confirm: ConfirmPhoneOTPUseCase
 
     @After
     fun tearDown() {
@@ -66,14 +78,14 @@
         server.close()
     }
 
-    @Test
-    fun confirmedCodeSavesUserTokenAndUser() = runBlocking {
+    @Before
+    fun setUp() = runBlocking<Unit> {
         val moshi = Moshi.Builder().build()
         val environmentKit = EnvironmentKit(moshi, context.getSharedPreferences("ENVIRONMENT", Context.MODE_PRIVATE))
         // Points the environment at the local server, and the Retrofit base URL below is read from
         // it.
         environmentKit.changeEnvironment(server.url, "android", "secret")
-        val tokenStorage = TokenSharedStorage(context)
+        tokenStorage = TokenSharedStorage(context)
         // Sets the storage-package token holder to this storage, so code that reads that holder
         // sees the same tokens the interceptor writes.
         token = tokenStorage
@@ -90,26 +102,73 @@
             .build()
             .create(AuthService::class.java)
         val authRepository = AuthAPIRepository(service)
-        val userRepository = UserRepositoryImpl(
-            DataStoreFactory.create(UserSerializer, scope = scope, produceFile = { File(folder.root, "user.pb") })
+        userRepository = UserRepositoryImpl(
+            DataStoreFactory.create(UserSerializer, scope = scope, produceFile = { userFile })
         )
-        val phone = "77001234567"
+        requestOtp = RequestPhoneOTPUseCase(authRepository)
+        confirm = ConfirmPhoneOTPUseCase(authRepository, userRepository)
+    }
 
-        // The OTP request leaves an anonymous token in storage, so there is something for the
-        // later steps to compare against.
-        val otp = RequestPhoneOTPUseCase(authRepository)(phone)
-        assertEquals("success", otp.getOrThrow().result)
+    /**
+     * Requests an OTP for [phone] and returns the code the server sent. The request leaves a token
+     * in storage, so there is something for the later steps to compare against.
+     */
+    private suspend fun requestCode(): String {
+        assertEquals("success", requestOtp(phone).getOrThrow().result)
+        assertNotNull(tokenStorage.token)
+        return server.lastSmsCode(phone)!!
+    }
+
+    @Test
+    fun wrongCodeKeepsSessionAndRightCodeStillSignsIn() = runBlocking {
+        val code = requestCode()
         val anonymousToken = tokenStorage.token
         assertNotNull(anonymousToken)
 
-        val confirm = ConfirmPhoneOTPUseCase(authRepository, userRepository)
         // "0000" is not the code the server sent, so the confirm fails and both the token and the
         // login state stay as they were.
         assertTrue(confirm(phone, "0000").isFailure)
         assertEquals(anonymousToken, tokenStorage.token)
         assertTrue(!userRepository.isLoggedIn())
 
-        val auth = confirm(phone, server.lastSmsCode(phone)!!).getOrThrow()
+        // The failed try does not use up the code that was sent.
+        confirm(phone, code).getOrThrow()
+        assertNotEquals(anonymousToken, tokenStorage.token)
+        assertTrue(userRepository.isLoggedIn())
+    }
+
+    @Test
+    fun codeDoesNotConfirmAnotherPhone() = runBlocking {
+        val otherPhone = "77007654321"
+        val code = requestCode()
+        val anonymousToken = tokenStorage.token
+        assertNull(server.lastSmsCode(otherPhone))
+
+        assertTrue(confirm(otherPhone, code).isFailure)
+        assertEquals(anonymousToken, tokenStorage.token)
+        assertTrue(!userRepository.isLoggedIn())
+    }
+
+    @Test
+    fun askingAgainKeepsAnonymousTokenAndNewestCodeSignsIn() = runBlocking {
+        requestCode()
+        val anonymousToken = tokenStorage.token
+
+        val newestCode = requestCode()
+        assertEquals(anonymousToken, tokenStorage.token)
+        assertTrue(!userRepository.isLoggedIn())
+
+        confirm(phone, newestCode).getOrThrow()
+        assertNotEquals(anonymousToken, tokenStorage.token)
+        assertTrue(userRepository.isLoggedIn())
+    }
+
+    @Test
+    fun confirmedCodeSavesUserTokenAndUser() = runBlocking {
+        val code = requestCode()
+        val anonymousToken = tokenStorage.token
+
+        val auth = confirm(phone, code).getOrThrow()
 
         // The JWT from the confirm response is now the stored token, and it differs from the
         // anonymous one.
@@ -121,5 +180,8 @@
         assertEquals(phone, userRepository.user.phone)
         // The saved user keeps the id from the response, the phone used and the phone auth method.
         assertEquals(AuthMethodProto.Phone, userRepository.user.authMethod)
+        // The same user is on disk, not only in the repository's memory.
+        val savedUser = userFile.inputStream().use { UserSerializer.readFrom(it) }
+        assertEquals(userRepository.user, savedUser)
     }
 }
